A feature created before a field is added to its schema cannot work with that field. Reading the field by name or setting it fails with an index error, while the full attribute map lists it as null even if it is non-nullable and has a default. Records should keep up when a schema gains fields at its end. Until it is set, such a field should read as the value a newly created feature would start with, both by name and in the attribute map, and it should be settable like any other. Copies should carry the same value. Unknown names must behave as they do today.

The attribute values sit in a list that is filled once, with one entry per field the schema has at that moment. Names are resolved later, against the schema as it is at the time of the call. Nothing ties the two together afterwards, so once the schema grows, schema.indexOf can return a position the list does not have. That is the whole cause: getAttribute only checks that the index is above -1 before calling attributeList.get, and setAttribute goes to attributeList.set once the name is known.

Take a schema with one nullable field, name, and a feature whose name is "A". Then status is added, non-nullable with default "new", and after it note, which is nullable. Today getAttribute("status") gets index 1 against a list of size 1 and throws IndexOutOfBoundsException. setAttribute("note", "x") gets index 2 and throws too. getAllAttributes does not fail, but it maps both status and note to null. So the same field is an error through one method and a null through another, and the null contradicts the field being non-nullable.

The rule I want is that an unset late field reads exactly as it would on a feature made after the field was added. That rule already exists in initAttributeList: the default for a non-nullable field, null for a nullable one. I pull that choice into one small helper, initialValue, and use it at construction, in both read paths and when slots are added, so the four cannot drift apart. Returning null everywhere would be a smaller step, and it would match what the map does now, but it would leave old records holding null in fields declared non-nullable.

For reads I do not want to grow the list. A getter that modifies the record is a surprise, particularly if several threads read the same feature. So getAttribute returns the starting value when the index is at or past the list size, and otherwise does what it does now. An unknown name gives -1, which is never at or past a size of zero or more, so it still falls through to null. The helper needs the field itself, which I take from schema.field(name); that lookup probably resolves names the same way indexOf does, and it is worth confirming for names in different case.

Writing does need a slot. When the index is past the end, setAttribute first appends the starting value for every field that has no entry, then sets the requested one. In the example, setAttribute("note", "x") turns the list from "A" into "A", "new", null and then into "A", "new", "x". Filling all the gaps matters because the list is positional: status has to take its place before note can. The check for an unknown key stays ahead of this, so that exception and its message are unchanged, and a failed call does not grow anything.

One consequence is timing. While a late field has no slot, it follows whatever default the schema declares at the time of the read; once any late field is set, the starting values are stored for all of them. I accept that, because stored values are what a feature has for its original fields as well. Fields inserted in the middle or reordered remain out of scope: a position then means a different field, and the list has no way to tell. The class comment should therefore speak of fields added at the end.

The visible change for existing callers is in getAllAttributes, where a late non-nullable field goes from null to its default. Anything built on that map sees the same, probably including equality and hashing. The comment on copy says missing values arrive as null, which stops being true, so it has to change as well. MemVectorDataset passes attributes to setAttribute by key, so an update naming a newly added field can now go through on an older record.

Tests should build a feature, extend its schema with a non-nullable and a nullable field, and check both by name and through the map before anything is set. Setting the last field should leave the original value alone and keep the default in between. I would also pin that a copy carries the default, that reading an unknown name still gives null, and that setting one still throws IllegalArgumentException.

@@ -16,8 +16,9 @@
 import org.locationtech.jts.geom.Geometry;
 
 /**
- * attributeList is positional and sized from the schema at construction. Fields added to the
- * schema later have no slot here, and getAllAttributes then reports them as null.
+ * attributeList is positional and sized from the schema at construction. Fields added to the end
+ * of the schema later have no slot here until one of them is set, and until then they read as the
+ * value a new feature would start with.
  */
 public class Feature {
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The copy gets one slot for every field the schema has now, and values missing from this
-     * feature come in as null. Attribute values are shared by reference, the schema is the same
+     * The copy gets one slot for every field the schema has now, and fields without a slot in this
+     * feature come in with their starting value, the default if non-nullable and null otherwise.
+     * Attribute values are shared by reference, the schema is the same
      * instance, and the geometry is copied through JTS Geometry.copy.
      */
     public Feature copy(){
@@ -66,13 +68,30 @@
         attributeList = new ArrayList<>();
         if (schema != null) {
             for (Field f : schema.fields()) {
-                if (!f.isNullable()) {
-                    attributeList.add(f.getDefaulValue());
-                } else {
-                    attributeList.add(null);
-                }
+                attributeList.add(initialValue(f));
             }
         }
+    }
+
+    /**
+     * Appends a slot with its starting value for every field past the end of attributeList.
+     * Slots that already exist keep their values.
+     */
+    private void addMissingSlots() {
+        int position = 0;
+        for (Field f : schema.fields()) {
+            if (position >= attributeList.size()) {
+                attributeList.add(initialValue(f));
+            }
+            position++;
+        }
+    }
+
+    /**
+     * The value a field has before anything is set: its default if non-nullable, otherwise null.
+     */
+    private static Object initialValue(Field f) {
+        return f.isNullable() ? null : f.getDefaulValue();
     }
 
     public Schema schema() {
@@ -93,6 +112,10 @@
 
     public Object getAttribute(String name) {
         int index = schema.indexOf(name);
+        if (index >= attributeList.size()) {
+            // added to the schema after this feature was created, and not set yet
+            return initialValue(schema.field(name));
+        }
         return index > -1 ? attributeList.get(index) : null;
 
     }
@@ -128,6 +151,9 @@
         int index=schema.indexOf(key);
         if(index==-1){
             throw new IllegalArgumentException("No such key "+key);
+        }
+        if (index >= attributeList.size()) {
+            addMissingSlots();
         }
         attributeList.set(index,value);
         return this;
@@ -146,7 +172,8 @@
         Iterator<Field> fieldIterator=schema.iterator();
         Iterator<Object> valueIterator=attributeList.iterator();
         while(fieldIterator.hasNext()){
-            map.put(fieldIterator.next().name(),valueIterator.hasNext() ? valueIterator.next() : null);
+            Field field=fieldIterator.next();
+            map.put(field.name(),valueIterator.hasNext() ? valueIterator.next() : initialValue(field));
         }
         return map;
     }
